Dragging a handle on the music seek line, or letting it snap back and restart, refreshes the start and end time labels on every callback. Each refresh formats both times by building a new date formatter, a date object and a time zone lookup, then sets the label text even when the shown mm:ss has not changed. These callbacks fire many times per second during a drag, so this work is wasted on the UI thread. Label updates should be cheap, and the shown text must stay exactly what it is today for every input, negative values included.

The static formatter turns a millisecond count into "mm:ss". Apart from the shortcut for zero, every call builds a Date, a SimpleDateFormat for "mm:ss" and looks up the "UTC+8" time zone. SimpleDateFormat is among the costlier objects to create, since it parses its pattern and sets up a calendar and symbols, and the zone lookup adds a string parse on top. The callbacks passed to setSeekTimelineCallback call this formatter twice for each seekTo and each restart, and seekTo fires continuously while a handle moves. Other panels that show the same labels also call it from their seek callbacks.

After formatting, both callbacks call setText on the two TextViews without checking. While a handle moves by a few milliseconds, the label value usually stays the same second, yet setText still replaces the text and can ask for a new layout. So most drag steps pay for two formatter setups and two text replacements that end in the same label.

I could keep one SimpleDateFormat in a static field, but the class is not thread safe, the method is public and static, and a shared instance would still allocate a Date per call. The output is so narrow that plain arithmetic is simpler and exact: with an offset of whole hours, which the existing comment already assumes, the "mm:ss" pattern depends only on where the instant falls inside its hour. So I take the value modulo one hour, shift a negative remainder up by one hour so it matches the floor semantics of Date, split it into whole seconds and minutes, and write five chars. Only a five-char array and the resulting String are allocated.

Negative values have to agree with the old behaviour. For -1500 the old path formats Date(-1500), which is 23:59:58.500 in a whole-hour zone, giving "59:58". The new path computes -1500 % 3600000 = -1500, adds 3600000 to get 3598500, which is 3598 whole seconds, so 59 minutes and 58 seconds, "59:58". For 75000 both give "01:15", and 3675000 wraps to 75000 inside the hour and gives "01:15" as well, which the javadoc already promises. Zero keeps its early return of "00:00". A null argument still throws when it is unboxed, as the old comparison did.

One difference is possible: SimpleDateFormat uses the default locale, and on some devices that may render locale-specific digits, while the new code always writes ASCII digits. The zero shortcut already returns ASCII "00:00", so the new output is at least consistent with it. The signature stays public static String with a Long parameter, so the other panels that pass getLeftProgress results, sometimes cast to long, still compile and get the same strings.

For the labels I add a small private helper that calls setText only when TextUtils.equals reports that the current text differs from the new one. Both callbacks use it for both labels. setText is not overridden anywhere here, and nothing else reacts to the labels, so skipping an identical replacement changes nothing visible. Because this only avoids redundant view work, I keep it next to the formatter and apply it only to these labels.

With the formatter rewritten, the SimpleDateFormat, Date and TimeZone imports are unused, and so is the SuppressLint annotation, which existed only to silence the lint warning on the pattern constructor. I remove those imports. The inline comment about the time zone no longer describes anything, so I replace it with one that explains why taking the remainder within the hour matches the old result.

A test should pin the formatter on 0, 999, 1000, 75000, 3675000, 3599999, -1 and -1500 and compare it with the strings the pattern gives, "00:00", "00:00", "00:01", "01:15", "01:15", "59:59", "59:59" and "59:58". The label helper needs only a check that an equal string leaves the text unchanged.

@@ -10,7 +10,6 @@
  */
 package com.taobao.taopai.business.module.music;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,10 +38,7 @@
 import com.taobao.taopai.business.ut.RecordPageTracker;
 import com.taobao.taopai.business.util.TPUTUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class TPMusicDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -252,16 +248,16 @@
             @Override
             public void seekTo(int seekTime) {
                 musicPlayer.pause();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress()));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress()));
+                setTimeTextIfChanged(mDealMusicStarttimeTipTextView, formatMiliLongToString(mSeekLineLayout.getLeftProgress()));
+                setTimeTextIfChanged(mDealMusicEndtimeTipTextView, formatMiliLongToString(mSeekLineLayout.getRightProgress()));
             }
 
             @Override
             public void restart(int seekTimeEnd, boolean isLeft) {
                 musicPlayer.seekTo(seekTimeEnd);
                 musicPlayer.start();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress(isLeft)));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress(isLeft)));
+                setTimeTextIfChanged(mDealMusicStarttimeTipTextView, formatMiliLongToString(mSeekLineLayout.getLeftProgress(isLeft)));
+                setTimeTextIfChanged(mDealMusicEndtimeTipTextView, formatMiliLongToString(mSeekLineLayout.getRightProgress(isLeft)));
             }
 
             @Override
@@ -322,16 +318,37 @@
      * directly. Minutes wrap each hour, so 3675000 ms also shows "01:15".
      */
     public static String formatMiliLongToString(Long duration) {
-        if (0 == duration) {
+        long millis = duration;
+        if (0 == millis) {
             return "00:00";
         }
-        Date data = new Date(duration);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFm = new SimpleDateFormat("mm:ss");
-        // The time zone does not change minutes or seconds as long as it differs from UTC by whole
-        // hours.
-        dateFm.setTimeZone(TimeZone.getTimeZone("UTC+8"));
-        return dateFm.format(data);
+        // With a whole-hour offset only the position inside the hour decides mm:ss; a negative
+        // remainder is moved up by one hour to match how a date before the epoch is shown.
+        long inHour = millis % MILLIS_PER_HOUR;
+        if (inHour < 0) {
+            inHour += MILLIS_PER_HOUR;
+        }
+        int totalSeconds = (int) (inHour / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + minutes / 10);
+        chars[1] = (char) ('0' + minutes % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + seconds / 10);
+        chars[4] = (char) ('0' + seconds % 10);
+        return new String(chars);
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Seek callbacks fire on every drag step; the label is only replaced when the shown time changes.
+     */
+    private static void setTimeTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
